Hiding the views on this screen does not survive a configuration change. If a user taps a few of the seven views to hide them and then rotates the device, or the activity is recreated for another reason, every view comes back visible, because the visibility is never saved. The screen should come back the way the user left it: views that were hidden stay hidden after recreation, and the others stay visible. A fresh launch should still show all seven views, and the click behaviour, the toast and the rest of onCreate should stay as they are.

At the moment onCreate finds seven views by id and gives each an anonymous listener that sets that same view INVISIBLE. The header comment says outright that the activity keeps no state in fields, and nothing else records which views the user has hidden. When the activity is recreated, for example on rotation, onCreate runs again from scratch, inflates the layout again and attaches fresh listeners. Every view comes back with the visibility the layout gives it. A plain View does not save its visibility in its own instance state, so the platform does not restore it either. The user's taps are simply lost.

The obvious place for this information is the Bundle that Android already passes around for exactly this purpose. onSaveInstanceState gets an outState to fill, and onCreate already receives savedInstanceState and hands it to super. It is non-null only when the activity is being recreated. So I record one flag per view on the way out and reapply those flags on the way back in. I add no persistence beyond the instance state, because the task asks only that the screen survive recreation. A fresh launch still shows everything.

To handle the seven views uniformly in both directions, I need their ids in one place. I add a static final int array of the seven ids in the same order onCreate wires them, plus a string key for the Bundle entry. These are constants, not per-instance state, so the spirit of "keeps no state in fields" still holds. I still reword the header so it says that the hidden views are saved in the instance state and restored on recreation. Without that, the header would describe an activity that forgets them.

I considered rewriting the seven listener blocks as a loop over the new array, since the array makes that possible. That would rework code the task does not ask about and would change how the listeners capture their views. So I leave the listeners exactly as they are and use the array only for saving and restoring. The order in the array must match the order of the ids in onCreate only for readability. Correctness depends only on save and restore using the same array.

For the stored form I use a boolean array: at index i, true means the view with HIDEABLE_VIEW_IDS[i] was INVISIBLE when state was saved. onSaveInstanceState calls super first, then loops over the ids. It looks up each view with findViewById and compares getVisibility() with View.INVISIBLE, then stores the array under STATE_HIDDEN_VIEWS with putBooleanArray. I compare against INVISIBLE specifically, because that is the only state the listeners ever set. Nothing in this class makes a view GONE or visible again.

The restore side lives in a small package-private method, restoreHiddenViews, which matches how the relay steps and addHiddenButton are declared. onCreate calls it only when savedInstanceState is not null. I place the call right after the seventh listener is attached and before the relay chain, so the views are back in their saved state before the rest of onCreate runs. That leaves the order of the relay chain, the AuthConfig literals and the toast untouched. The toast still appears again on recreation, as its comment already says.

restoreHiddenViews has to tolerate a Bundle that lacks the entry, for instance a state saved before this code existed. In that case getBooleanArray returns null, and I return without touching anything, so all views keep the layout's visibility. I also loop only up to the smaller of the stored length and the id array's length. A mismatch then cannot throw, and flags beyond the known ids are ignored. A false flag does nothing, rather than forcing the view visible. That is correct, because the layout already decides the initial visibility.

Take an example. The user taps the first and third views and then rotates. Today, after recreation, all seven views are visible again. With the new lines, onSaveInstanceState stores true, false, true, false, false, false, false. On recreation restoreHiddenViews sets the views with ids qpawrcpges and fgrkbxct INVISIBLE, and the other five stay as inflated. In a second example, on a first launch savedInstanceState is null. restoreHiddenViews is never called, and the screen looks exactly as it does today, with all seven views shown and the toast displayed once.

Nothing a caller relies on changes name or signature. The relay steps, addHiddenButton and the click listeners keep their behaviour. The standalone Button that addHiddenButton creates is still never attached, so it does not take part in saving. The only new members are the two constants, the onSaveInstanceState override and restoreHiddenViews. No new import is needed, because Bundle and View are already imported. Math.min comes from java.lang.

A test should pin down several things. Recreating the activity after hiding some views leaves exactly those views INVISIBLE and the rest visible. Recreating with nothing hidden leaves all seven visible. A restore from a Bundle without the key, or with a shorter array, neither throws nor hides anything it should not. A test should also check that after a restore the listeners still work, so that tapping a still-visible view hides it and that view is then saved as hidden on the next recreation.

@@ -3,7 +3,9 @@
  * runs a synchronous chain of twenty-one forwarding methods that ends by creating a standalone
  * Button, fills an AuthConfig with fixed literals and shows a short toast. All of this happens
  * inside onCreate in that order. The click listeners run later on the UI thread, and each one
- * touches only the view it was attached to. The activity keeps no state in fields.
+ * touches only the view it was attached to. The activity keeps no state in fields; which of the
+ * seven views are hidden is written to the instance state and reapplied when the activity is
+ * recreated, so hidden views stay hidden across configuration changes.
  */
 package com.caldano.cloning.lulu.tmltj;
 
@@ -16,6 +18,19 @@
 import com.caldano.cloning.lulu.R;
 
 public class ButtonActivity extends Activity {
+
+    // Ids of the seven self-hiding views, in the order onCreate wires them. The saved instance
+    // state stores one flag per entry, at the same index.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qpawrcpges,
+            R.id.jmuhdyzcsb,
+            R.id.fgrkbxct,
+            R.id.uhfwgohqzrb,
+            R.id.hfkixrnzhwz,
+            R.id.wbxpwvpy,
+            R.id.hmprndhp
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,10 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a configuration change, hide again the views the user had already hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs relayStep01 through relayStep21 in turn, each only forwarding to the next, and
         // finishes in addHiddenButton before the config below is built; the chain returns nothing
         // and adds twenty-two frames to the stack.
@@ -88,6 +107,19 @@
         Toast.makeText(this, getString(R.string.jsdf_csitgpvzzr), Toast.LENGTH_SHORT).show();
         
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS: true when that view has been hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each relay step is package-private and takes no arguments. Calling one directly skips the
      * earlier steps but still ends in addHiddenButton.
@@ -164,4 +196,21 @@
         Button hiddenButton = new Button(this);
         hiddenButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets INVISIBLE every view whose flag was saved as true. A bundle without the flags leaves
+     * all views as the layout defines them, and flags beyond the known ids are ignored.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
